The credit screen tests mostly act on the first record and trust the messages on screen. Nothing shows that course details or a download belong to the record that was tapped. A batch is judged by its summary text alone, with no look at the saved files. The refusal to print during automatic learning points to the download, yet no test tries that download. Please cover these cases: the second record, the files that a download should and should not leave behind, mixed and changed selections, and downloading while a task runs. Keep every existing check.

The credit tests drive a list of several records, but the single-record actions always go to index 0. The course test clicks the first 课程 node, waits for the 2024 title and checks one course name. The single download test reads back only the 2024 file. A screen that wired every row to the first record would pass both. With rows that look alike and differ only in year, that is a mistake worth guarding against.

The fixture is part of the cause. Only the 2024 record carries a CreditCourseDetail, while 2023 is built with a year and a token and nothing else. Opening the 2023 details therefore has no course name of its own to look for, and the most a test could assert is a title. The data has to change before a sharper check is possible, so I give 2023 one course whose name differs from the 2024 one. The teacher field holds a neutral label, because no test reads it.

With that in place, the first course test can also say that the 2023 course is absent, and a sibling test clicks index 1. For that click I want the 2023 title and the 2023 course present, and the 2024 title and course absent. If the handler always passed the first record, the present test would still see 2024 and 药事管理与法规 and pass, while the new one would wait for 2023 年度课程明细 and time out. This relies on 2023 being listed directly after 2024. The fixture gives them in that order, and the list probably keeps it or sorts newest first, which comes to the same thing.

Downloads have the same gap, plus another one. The batch test selects 2024 and 2023 and waits for a message that counts two successes, then it moves on. Suppose the batch saved the 2024 certificate twice: the counter would still read 2, the message would still match, and the test would pass with no 2023 file on disk. Reading both files after the message turns that case into a failure, because the path built for 2023 would not exist.

The file check already exists in the single download test, as a folder lookup followed by a read of the first bytes as ISO-8859-1. I need it in several more tests, so I move it into two small helpers: one builds the path for a year, the other asserts that the file exists and starts with %PDF. For "2024" the path is the same as before and the header comparison is the same, so the existing check loses nothing. The assertion gains a message with the year and the path, which helps once one test checks two files.

I keep the path helper separate from the assertion because absence matters as much as presence. After downloading only the second record, 2023 must be there and 2024 must not. A helper that only asserted existence would leave that second half to be spelled out by hand each time. I considered listing the whole folder and comparing names, but that would tie the tests to any temporary file the saving code may use, which is not what they are about.

The print test has a more specific hole. Once startAllInOne is called, the print click adds no URL, and the message tells the user to press 「下载」 and print the saved PDF instead. The test compares that sentence and stops. If the download were locked along with printing, the advice would be a dead end and the test would still be green. So I follow the advice: click the first 下载, wait for the saved message, check the 2024 file, and confirm that opened still has size 1.

I wait for the message to be contained in messages there, and do not compare messages.last(), because the refusal is already in the list and the running task could in principle lead to further entries. I also do not wait for the viewer chooser in this case. The single download test covers it already, and the point here is only that the file gets saved while the task is on.

The batch summary is covered today at its two extremes, two out of two and zero out of one. The case where the counters are most easily confused is in between. Selecting 2024 and 2022 should give 成功 1 份，失败/无凭证 1 份, since 2022 has an empty token. I also check that 2024 is saved and 2022 is not, because a failed record that leaves an empty or partial file behind would be a nuisance in a user's download folder. The existing batch of 2022 alone gets the same absence check.

Selection itself is only ever tested by adding records. Tapping 2024, then 2023, then 2024 again should leave one record, so the button should read 下载选中 (1), and the summary should count one success with only the 2023 file on disk. A toggle that merely adds would keep the label at (2), and the click would find no node. A screen that updates the label but sends the old set would be caught by the file check. Deselecting on a second tap is my reading of how the mode works, and it has to be confirmed when the test is run.

Some other assumptions deserve the same confirmation. I expect the batch to name its files the way the single download does, with the year in the middle, and I expect each test to start with an empty download folder, since the absence checks depend on it. If either turned out wrong, the test would fail visibly instead of passing by accident. I leave the file name of a public record alone, because nothing in these tests states what it is, and a guess would not be a specification.

The comments need care as well. The fixture comment says that only 2024 carries a course detail, and the course test repeats that claim to explain its index. Both become false, so they are reworded. The note about ISO-8859-1 moves with the code it explains. No import changes, because the folder lookup and the file read use the same classes as before, and the existing assertions all remain, with the new ones standing beside them.

@@ -91,13 +91,14 @@
                 SclpaApiClient.baseUrl = portal.start().baseUrl
                 AppUpdater.baseUrl = portal.baseUrl
                 // Four records: non-public ones for 2024, 2023 and 2022 and a public one for 2025;
-                // the 2022 record has an empty token, and only 2024 carries a course detail.
+                // the 2022 record has an empty token, and 2024 and 2023 carry one course detail
+                // each, with different names, so that a mix-up between records shows.
                 portal.addAccount(
                     PortalStub.Account(
                         "510101199001011234", "pw", "张三", "13800000000", listOf("2024"),
                         listOf(
                             credit(false, "2024", "tk24", CreditCourseDetail("药事管理与法规", "李老师", "6", "已完成")),
-                            credit(false, "2023", "tk23"),
+                            credit(false, "2023", "tk23", CreditCourseDetail("药品不良反应监测", "主讲老师", "4", "已完成")),
                             credit(false, "2022", ""),
                             credit(true, "2025", "pk25"),
                         ),
@@ -142,6 +143,19 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Where the non-public certificate of this year is saved in the public download folder; the
+     * file need not exist.
+     */
+    private fun savedPdf(year: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YiPharm/四川执业药师_${year}_专业学时.pdf")
+
+    private fun assertPdfSaved(year: String) {
+        val pdf = savedPdf(year)
+        // ISO-8859-1 maps each byte to one char, so the check sees the raw PDF header bytes.
+        assertTrue("no PDF for $year at $pdf", pdf.isFile && pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
     /** The credit screen as MainActivity shows it, its callbacks recorded. */
     private fun openCredit() {
         compose.runOnUiThread { compose.activity.setContent { CreditScreen(app, {}, { opened += it }, { messages += it }) } }
@@ -162,11 +176,21 @@
     @Test
     fun courseDetailsShown() {
         openCredit()
-        // The first "课程" node belongs to the first listed record, the 2024 one, which is the only
-        // record with a course detail.
+        // The first "课程" node belongs to the first listed record, the 2024 one.
         compose.onAllNodesWithText("课程")[0].performClick()
         await { shown("2024 年度课程明细") }
         assertTrue(shown("药事管理与法规"))
+        assertTrue(!shown("药品不良反应监测"))
+    }
+
+    @Test
+    fun courseDetailsBelongToTheChosenRecord() {
+        openCredit()
+        // The second node belongs to the 2023 record, listed right after 2024.
+        compose.onAllNodesWithText("课程")[1].performClick()
+        await { shown("2023 年度课程明细") }
+        assertTrue(shown("药品不良反应监测"))
+        assertTrue(!shown("2024 年度课程明细") && !shown("药事管理与法规"))
     }
 
     @Test
@@ -180,6 +204,11 @@
         compose.onAllNodesWithText("打印")[0].performClick()
         assertEquals(1, opened.size)
         assertEquals("自动学习中已锁定网页打印，可直接点击「下载」保存 PDF 后打印", messages.last())
+        // The way out that the message names has to work while printing is refused.
+        compose.onAllNodesWithText("下载")[0].performClick()
+        await { "已保存到 Download/YiPharm" in messages }
+        assertPdfSaved("2024")
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -193,9 +222,17 @@
         assertEquals("已保存到 Download/YiPharm", messages.single())
         val chooser = started.first { it.action == Intent.ACTION_CHOOSER }
         assertEquals("application/pdf", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // ISO-8859-1 maps each byte to one char, so the check sees the raw PDF header bytes.
-        assertTrue(File(dir, "YiPharm/四川执业药师_2024_专业学时.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertPdfSaved("2024")
+    }
+
+    @Test
+    fun downloadSavesTheChosenRecordOnly() {
+        openCredit()
+        // The second button belongs to the 2023 record.
+        compose.onAllNodesWithText("下载")[1].performClick()
+        await { "已保存到 Download/YiPharm" in messages }
+        assertPdfSaved("2023")
+        assertTrue(!savedPdf("2024").exists())
     }
 
     @Test
@@ -208,12 +245,41 @@
         click("2023 年度")
         click("下载选中 (2)")
         await { "已成功下载 2 份学时证明至 Download/YiPharm" in messages }
+        assertPdfSaved("2024")
+        assertPdfSaved("2023")
         click("多选")
         // The 2022 record has an empty token, so this one-record batch reports zero successes and
         // one failure.
         click("2022 年度")
         click("下载选中 (1)")
         await { "下载完成：成功 0 份，失败/无凭证 1 份" in messages }
+        assertTrue(!savedPdf("2022").exists())
+    }
+
+    @Test
+    fun mixedBatchSavesWhatItCanAndCountsTheRest() {
+        openCredit()
+        click("多选")
+        click("2024 年度")
+        click("2022 年度")
+        click("下载选中 (2)")
+        await { "下载完成：成功 1 份，失败/无凭证 1 份" in messages }
+        assertPdfSaved("2024")
+        assertTrue(!savedPdf("2022").exists())
+    }
+
+    @Test
+    fun deselectedRecordIsLeftOutOfTheBatch() {
+        openCredit()
+        click("多选")
+        click("2024 年度")
+        click("2023 年度")
+        // A second tap takes the record out again, and the label counts down with it.
+        click("2024 年度")
+        click("下载选中 (1)")
+        await { "已成功下载 1 份学时证明至 Download/YiPharm" in messages }
+        assertPdfSaved("2023")
+        assertTrue(!savedPdf("2024").exists())
     }
 
     @Test
